Push-list rows are recycled, but some messages never reset the row they land in. A message of a type the app does not know keeps the texts, picture and buttons of whatever was there before. A music message with empty content shows the read error above the previous song, whose buttons still act on that song. Users can therefore tap the wrong thing. Every row should show only its own message: unknown types and empty music content get just the existing read-error text, and web-page rows without a banner address get the failure picture, as publicity and collection rows do. All other rows should look the same as today.

The part of getView that matters here is the long if chain on the message type. Each branch has to do two jobs: hide the sections that belong to other types, and fill in its own. The row may be a recycled one, so anything a branch does not set explicitly stays as the previous message left it. The comment above the chain says as much: a type matching no branch leaves a recycled row's views as they were. I read that as a description of a defect, not of a design.

The unknown-type case is the plainest. The chain ends with the MUSIC branch and has no final else, so a message whose type is null or some name the app does not recognise falls straight through. Nothing touches artistText, durationText or any of the five sections. The user sees another message's text and picture, and if that message was a song, its controls too.

The second case sits inside the MUSIC branch. It makes shareRow visible before it knows whether the content could be parsed. When messageModel is null, the else part hides artistText and writes "数据读取错误", and that is all. The song name in countText is not rewritten, and the listeners on infoRow, actionRow and extraRow are only replaced in the non-null part. So the row reports an error while still offering the earlier song's buttons, bound to the earlier song's model.

The third case is smaller. The PUBLICITY and COLLECTIONS branches check for an empty banner address and set image_load_failure_2 at once. The WAP branch passes whatever getBannerImg returns to imageUtil.display without that check. What display does with an empty address has to be checked, but it may well leave the old picture in place, and there is no reason for one banner type to behave differently from the other two.

A concrete run makes the problem visible. Suppose a holder last drew a MUSIC message named "Rain", and it is reused for a MUSIC message with empty content. Gson gives null for that, so today the row ends up with durationText "数据读取错误", shareRow visible, countText still "Rain", and extraRow opening the details of "Rain". With the new code the null part calls showUnreadable with no banner: the error text is the same, artistText is hidden, and shareRow goes to GONE together with the four other sections, so nothing of "Rain" can be seen or tapped.

Now take the same holder and a message whose type is "VIDEO". Today none of the five comparisons matches, and the row's texts and sections remain a complete copy of the "Rain" row. With a final else the row shows only "数据读取错误". I reuse that text instead of inventing a new one, because to the user the situation is the same: the app has a message that it cannot present.

The narrowest fix would be to add a final else with a handful of setVisibility calls, plus one more call in the music error part. That would work today, but it would add yet another copy of the hiding list. The list is already written out in every branch with a different line order, and the missing cases come from exactly that style: each branch must remember everything the others might have shown. The next message type would need changes in all of them. I prefer to state the rule once.

So I introduce showSection, which goes over iconThree, iconFour, iconFive, deleteRow and shareRow and leaves visible only the one it is given, or none when it is given null. Resetting the whole row at the very top of getView is the other obvious option, but then each branch would still have to show its own section and repeat the text and banner handling, so the duplication would remain. Passing the wanted section keeps showing and hiding in a single step.

The remaining repetition is moved along with it. The description and content lines are the same in WAP, PUBLICITY, COLLECTIONS and MUSIC, so they become bindTexts, including the "无内容" fallback. Apart from the model class they parse and the empty-address check that WAP lacks, the three banner branches differ only in which ImageView they use, so bindBanner takes the view and the address, applies coverLayoutParams, and either loads the image or sets the failure drawable. It also keeps the rule that loading animates only outside edit mode. Today the animation flag is set even when nothing will be loaded. Setting it immediately before display should be enough, since these branches always set it before they load.

The text message branch needs a little more care, because its content can contain "#". I call bindTexts first with the full content, which handles the empty and the plain cases, and leave the existing handling of "#" to overwrite durationText afterwards. For "hello" the row shows "hello" both before and after. For "A#设置成功" bindTexts writes the full string for a moment, the following code replaces it with "A", and deleteRow becomes visible with its listener. All of this happens within one getView call on the same thread, so the intermediate text is never drawn.

That ordering also lets me remove the scattered GONE calls for deleteRow. showSection with null runs at the start of the text branch and hides it, and only the "设置成功" condition shows it again. The else parts that existed just to hide deleteRow or to write the plain text no longer have anything to do. The result for each input is the same; it simply no longer depends on every path remembering the call.

For banner messages with empty content the outcome stays what it is now: the error text, no description, and the failure picture in the banner view. showUnreadable therefore accepts the banner view as an argument and hands it to bindBanner with a null address, which takes the failure path. The text, music and unknown cases pass null and get no section at all. Malformed JSON is a different matter: the comment on the text branch says that Gson throws for it, and I leave that alone, because changing it would be a separate decision about swallowing errors.

No caller has to change. PushListActivity constructs the adapter, sets the edit state and calls notifyDataSetChanged, and none of that is affected; the new methods are private. The comment about unmatched types becomes false and has to be rewritten to say that they are drawn as unreadable. The comment about Gson returning null stays correct, since null still leads to the read-error part of the branch.

A test should reuse one convertView across messages, since a freshly inflated row hides the fault. It should draw a valid song and then, into the same view, a music message with empty content, and check that shareRow is GONE and durationText reads "数据读取错误". The same goes for an unknown type and a null type after each of the five known ones. Beyond that I would pin a web-page message without a banner address showing the failure drawable, and the text contents "hello", "#B" and "A#设置成功", so that the simplified text branch is held to its present results.

@@ -340,6 +340,60 @@
 		PlaybackState.getPlayer(activity).stopPlay();
 	}
 
+	/**
+	 * Leaves only the given type-specific section visible, so a recycled row keeps nothing of the
+	 * type it showed before; null hides all of them.
+	 */
+	private void showSection(PushItemHolder holder, View section) {
+		View[] sections = { holder.iconThree, holder.iconFour, holder.iconFive, holder.deleteRow, holder.shareRow };
+		for (View candidate : sections) {
+			candidate.setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the two texts shared by all types; an empty description hides its view.
+	 */
+	private void bindTexts(PushItemHolder holder, String description, String content) {
+		if (ToolsUtil.isStringNullOrEmpty(description)) {
+			holder.artistText.setVisibility(View.GONE);
+		} else {
+			holder.artistText.setVisibility(View.VISIBLE);
+			holder.artistText.setText(description);
+		}
+		holder.durationText.setText(ToolsUtil.isStringNullOrEmpty(content) ? "无内容" : content);
+	}
+
+	/**
+	 * Shows the banner as the row's only section. A missing URL shows the failure image at once,
+	 * without a load request.
+	 */
+	private void bindBanner(PushItemHolder holder, ImageView banner, String url) {
+		showSection(holder, banner);
+		banner.setLayoutParams(coverLayoutParams);
+		if (ToolsUtil.isStringNullOrEmpty(url)) {
+			banner.setImageResource(R.drawable.image_load_failure_2);
+		} else {
+			// Image loading animates only outside edit mode.
+			imageUtil.setHasAnimation(!((PushListActivity) activity).isEditMode());
+			imageUtil.display(url, banner, R.drawable.image_loading_2, R.drawable.image_load_failure_2);
+		}
+	}
+
+	/**
+	 * Draws the read-error state: the error text, plus the failure image when the type has a
+	 * banner; null means no section is shown.
+	 */
+	private void showUnreadable(PushItemHolder holder, ImageView banner) {
+		holder.artistText.setVisibility(View.GONE);
+		holder.durationText.setText("数据读取错误");
+		if (banner == null) {
+			showSection(holder, null);
+		} else {
+			bindBanner(holder, banner, null);
+		}
+	}
+
 	public PushMessageModel getMessage(int position) {
 		return messages.get(position);
 	}
@@ -625,23 +679,15 @@
 		if (position == 0) {
 			showTipPopup(holder.durationText);
 		}
-		// The type is matched by enum name; a type matching no branch leaves a recycled row's
-		// views as the previous row left them.
+		// The type is matched by enum name; a type matching no branch is drawn as unreadable.
 		if (PushMsgEnum.MESSAGE.name().equals(message.getType())) {
-			holder.iconThree.setVisibility(View.GONE);
-			holder.iconFour.setVisibility(View.GONE);
-			holder.shareRow.setVisibility(View.GONE);
-			holder.iconFive.setVisibility(View.GONE);
+			showSection(holder, null);
 			// Gson returns null for null or empty content, which leads to the read-error branch;
 			// malformed JSON throws instead.
 			PushTextModel messageModel = jsonParser.fromJson(message.getContent(), PushTextModel.class);
 			if (messageModel != null) {
-				if (ToolsUtil.isStringNullOrEmpty(messageModel.getDes())) {
-					holder.artistText.setVisibility(View.GONE);
-				} else {
-					holder.artistText.setVisibility(View.VISIBLE);
-					holder.artistText.setText(messageModel.getDes());
-				}
+				// Covers empty and plain content; content with a "#" replaces the text below.
+				bindTexts(holder, messageModel.getDes(), messageModel.getContent());
 				if (!ToolsUtil.isStringNullOrEmpty(messageModel.getContent())) {
 					if (messageModel.getContent().contains("#")) {
 						// Only the part before the first "#" is shown: "A#B" shows "A", "#B" shows
@@ -658,129 +704,41 @@
 						if (messageModel.getContent().contains("设置成功")) {
 							holder.deleteRow.setVisibility(View.VISIBLE);
 							holder.deleteRow.setOnClickListener(new SetRingClickListener(this, val));
-						} else {
-							holder.deleteRow.setVisibility(View.GONE);
 						}
-					} else {
-						holder.deleteRow.setVisibility(View.GONE);
-						holder.durationText.setText(ToolsUtil.isStringNullOrEmpty(messageModel.getContent()) ? "无内容" : messageModel.getContent());
 					}
-				} else {
-					holder.deleteRow.setVisibility(View.GONE);
-					holder.durationText.setText("无内容");
 				}
 			} else {
-				holder.artistText.setVisibility(View.GONE);
-				holder.deleteRow.setVisibility(View.GONE);
-				holder.durationText.setText("数据读取错误");
+				showUnreadable(holder, null);
 			}
 		} else if (PushMsgEnum.WAP.name().equals(message.getType())) {
-			holder.iconThree.setVisibility(View.GONE);
-			holder.iconFour.setVisibility(View.GONE);
-			holder.deleteRow.setVisibility(View.GONE);
-			holder.shareRow.setVisibility(View.GONE);
-			holder.iconFive.setVisibility(View.VISIBLE);
-			holder.iconFive.setLayoutParams(coverLayoutParams);
-			// Image loading animates only outside edit mode; the publicity and collection branches
-			// follow the same rule.
-			if (((PushListActivity) activity).isEditMode()) {
-				imageUtil.setHasAnimation(false);
-			} else {
-				imageUtil.setHasAnimation(true);
-			}
 			PushWapModel messageModel = jsonParser.fromJson(message.getContent(), PushWapModel.class);
 			if (messageModel != null) {
-				if (ToolsUtil.isStringNullOrEmpty(messageModel.getDes())) {
-					holder.artistText.setVisibility(View.GONE);
-				} else {
-					holder.artistText.setVisibility(View.VISIBLE);
-					holder.artistText.setText(messageModel.getDes());
-				}
-				holder.durationText.setText(ToolsUtil.isStringNullOrEmpty(messageModel.getContent()) ? "无内容" : messageModel.getContent());
-				imageUtil.display(messageModel.getBannerImg(), holder.iconFive, R.drawable.image_loading_2, R.drawable.image_load_failure_2);
-			} else {
-				holder.artistText.setVisibility(View.GONE);
-				holder.durationText.setText("数据读取错误");
-				holder.iconFive.setImageResource(R.drawable.image_load_failure_2);
+				bindTexts(holder, messageModel.getDes(), messageModel.getContent());
+				bindBanner(holder, holder.iconFive, messageModel.getBannerImg());
+			} else {
+				showUnreadable(holder, holder.iconFive);
 			}
 		} else if (PushMsgEnum.PUBLICITY.name().equals(message.getType())) {
-			holder.iconFour.setVisibility(View.GONE);
-			holder.deleteRow.setVisibility(View.GONE);
-			holder.shareRow.setVisibility(View.GONE);
-			holder.iconFive.setVisibility(View.GONE);
-			holder.iconThree.setVisibility(View.VISIBLE);
-			if (((PushListActivity) activity).isEditMode()) {
-				imageUtil.setHasAnimation(false);
-			} else {
-				imageUtil.setHasAnimation(true);
-			}
-			holder.iconThree.setLayoutParams(coverLayoutParams);
 			PushPublicityModel messageModel = jsonParser.fromJson(message.getContent(), PushPublicityModel.class);
 			if (messageModel != null) {
-				if (ToolsUtil.isStringNullOrEmpty(messageModel.getDes())) {
-					holder.artistText.setVisibility(View.GONE);
-				} else {
-					holder.artistText.setVisibility(View.VISIBLE);
-					holder.artistText.setText(messageModel.getDes());
-				}
-				holder.durationText.setText(ToolsUtil.isStringNullOrEmpty(messageModel.getContent()) ? "无内容" : messageModel.getContent());
-				// A missing banner URL shows the failure image at once, without a load request.
-				if (!ToolsUtil.isStringNullOrEmpty(messageModel.getBannerImg())) {
-					imageUtil.display(messageModel.getBannerImg(), holder.iconThree, R.drawable.image_loading_2, R.drawable.image_load_failure_2);
-				} else {
-					holder.iconThree.setImageResource(R.drawable.image_load_failure_2);
-				}
-			} else {
-				holder.artistText.setVisibility(View.GONE);
-				holder.durationText.setText("数据读取错误");
-				holder.iconThree.setImageResource(R.drawable.image_load_failure_2);
+				bindTexts(holder, messageModel.getDes(), messageModel.getContent());
+				bindBanner(holder, holder.iconThree, messageModel.getBannerImg());
+			} else {
+				showUnreadable(holder, holder.iconThree);
 			}
 		} else if (PushMsgEnum.COLLECTIONS.name().equals(message.getType())) {
-			holder.iconThree.setVisibility(View.GONE);
-			holder.deleteRow.setVisibility(View.GONE);
-			holder.shareRow.setVisibility(View.GONE);
-			holder.iconFive.setVisibility(View.GONE);
-			holder.iconFour.setVisibility(View.VISIBLE);
-			if (((PushListActivity) activity).isEditMode()) {
-				imageUtil.setHasAnimation(false);
-			} else {
-				imageUtil.setHasAnimation(true);
-			}
-			holder.iconFour.setLayoutParams(coverLayoutParams);
 			PushCollectionsModel messageModel = jsonParser.fromJson(message.getContent(), PushCollectionsModel.class);
 			if (messageModel != null) {
-				if (ToolsUtil.isStringNullOrEmpty(messageModel.getDes())) {
-					holder.artistText.setVisibility(View.GONE);
-				} else {
-					holder.artistText.setVisibility(View.VISIBLE);
-					holder.artistText.setText(messageModel.getDes());
-				}
-				holder.durationText.setText(ToolsUtil.isStringNullOrEmpty(messageModel.getContent()) ? "无内容" : messageModel.getContent());
-				if (!ToolsUtil.isStringNullOrEmpty(messageModel.getBannerImg())) {
-					imageUtil.display(messageModel.getBannerImg(), holder.iconFour, R.drawable.image_loading_2, R.drawable.image_load_failure_2);
-				} else {
-					holder.iconFour.setImageResource(R.drawable.image_load_failure_2);
-				}
-			} else {
-				holder.artistText.setVisibility(View.GONE);
-				holder.durationText.setText("数据读取错误");
-				holder.iconFour.setImageResource(R.drawable.image_load_failure_2);
+				bindTexts(holder, messageModel.getDes(), messageModel.getContent());
+				bindBanner(holder, holder.iconFour, messageModel.getBannerImg());
+			} else {
+				showUnreadable(holder, holder.iconFour);
 			}
 		} else if (PushMsgEnum.MUSIC.name().equals(message.getType())) {
-			holder.iconThree.setVisibility(View.GONE);
-			holder.iconFour.setVisibility(View.GONE);
-			holder.deleteRow.setVisibility(View.GONE);
-			holder.iconFive.setVisibility(View.GONE);
-			holder.shareRow.setVisibility(View.VISIBLE);
 			final PushMusicModel messageModel = jsonParser.fromJson(message.getContent(), PushMusicModel.class);
 			if (messageModel != null) {
-				if (ToolsUtil.isStringNullOrEmpty(messageModel.getDes())) {
-					holder.artistText.setVisibility(View.GONE);
-				} else {
-					holder.artistText.setVisibility(View.VISIBLE);
-					holder.artistText.setText(messageModel.getDes());
-				}
-				holder.durationText.setText(ToolsUtil.isStringNullOrEmpty(messageModel.getContent()) ? "无内容" : messageModel.getContent());
+				showSection(holder, holder.shareRow);
+				bindTexts(holder, messageModel.getDes(), messageModel.getContent());
 				holder.countText.setText(ToolsUtil.isStringNullOrEmpty(messageModel.getMusicName()) ? "未知歌曲" : messageModel.getMusicName());
 				// Results 0 and 1 show the mark icon with different drawables and reveal the
 				// ordering row and divider; any other value hides all three.
@@ -851,9 +809,10 @@
 				holder.actionRow.setOnClickListener(new LoginCheckClickListener2(this, messageModel, holder));
 				holder.extraRow.setOnClickListener(new OpenDetailClickListener3(this, messageModel));
 			} else {
-				holder.artistText.setVisibility(View.GONE);
-				holder.durationText.setText("数据读取错误");
-			}
+				showUnreadable(holder, null);
+			}
+		} else {
+			showUnreadable(holder, null);
 		}
 
 		return convertView;
